split can turn a marker field such as "NULL" into a real null, but join cannot do the reverse. A null element is always written as the text "null", so a row split with a null marker and joined again comes out changed. Callers should be able to give join the marker to write for null elements, with both a String and a char delimiter. Existing join calls must behave exactly as they do now.

Today join (List, String) casts each element to String and hands it to StringBuffer.append. A null element passes the cast, and append writes the four characters "null". The split methods already take a nullMarker and nullToken, and with a null nullToken a field equal to the marker becomes a real null in the list. So split("a,NULL,b", ",", 0, "NULL", null) gives [a, null, b], and joining that with "," gives "a,null,b", not the original "a,NULL,b". Nothing in the join family lets the caller say how a null should be written, so code that stores rows this way has to walk the list itself or patch the result afterwards.

I want a three-argument join (List, String, String nullMarker) that does the real work. A null element is written as nullMarker, and every other element goes through unchanged. The two-argument String version then calls it with a null marker. I also want a matching char overload next to join (List, char), since split has both delimiter forms and a caller holding a char should not have to build the String itself. I keep the existing overloads instead of changing their meaning. Some callers probably rely on join of a list with nulls giving "null", and the shorter forms are still what most callers want. The substitution applies only to null elements. I do not compare element text with anything, because a real field whose text equals the marker is indistinguishable from a null after the split anyway, and that ambiguity already belongs to split.

When nullMarker is null, the item stays null and append writes "null", as before. So join(list), join(list, ' ') and join(list, "-") give the same strings they give now. For example, join(split("a b"), "-") is still "a-b". An empty list still returns "" before the loop starts. A list holding only a null gives "NULL" with marker "NULL", which matches split("NULL", ",", 0, "NULL", null) producing [null]. Empty-string elements are not nulls and stay empty, so [a, "", null] with "," and "NULL" gives "a,,NULL". The call join (list, delim, null) inside the two-argument method is not ambiguous, because delim is a String there and only the String overload fits.

The round trip only works when split was given a null nullToken. If nullToken is some other value, join sees an ordinary string and cannot restore the marker. I will say this in the doc of the String split, next to its existing remark about a null nullMarker. The join javadoc also gains a sentence on how null elements are written, since that behaviour is now a documented choice rather than an accident of append.

A test should check three things. First, join(split("a,NULL,b,NULL", ",", 0, "NULL", null), ",", "NULL") returns "a,NULL,b,NULL". Second, the same list joined with plain "," still gives "a,null,b,null". Third, the char overload with ',' and "NULL" matches the String form.

@@ -14,12 +14,24 @@
 	return join (list, (new Character(delim)).toString());
     }
 
+    public static String join (List list, char delim, String nullMarker) {
+	return join (list, (new Character(delim)).toString(), nullMarker);
+    }
+
     /**
      * Every element is cast to String, so a non-String element throws ClassCastException. An empty
      * list gives "". The delimiter goes only between elements, so ["a","b","c"] with "," gives
-     * "a,b,c".
+     * "a,b,c". A null element is written as "null".
      */
     public static String join (List list, String delim) {
+	return join (list, delim, null);
+    }
+
+    /**
+     * Same rules as join (List, String), except that a null element is written as nullMarker,
+     * the reverse of the nullMarker substitution in split. A null nullMarker writes "null".
+     */
+    public static String join (List list, String delim, String nullMarker) {
 
 	if (list.size() == 0)
 	    return "";
@@ -29,7 +41,10 @@
 
 	while (itr.hasNext()) {
 
-	    sb.append((String)itr.next());
+	    String item = (String)itr.next();
+	    if (item == null && nullMarker != null)
+		item = nullMarker;
+	    sb.append(item);
 
 	    if (itr.hasNext())
 		sb.append(delim);
@@ -147,7 +162,8 @@
 
     /**
      * Same field rules as the char version. With a null nullMarker, equals never matches, so
-     * tokens are kept as they are.
+     * tokens are kept as they are. When nullToken is null, join with the same delimiter and
+     * nullMarker rebuilds the original string.
      */
     public static List split (String stringToSplit,
 			      String delim,
